The check-in search sends the booking code, passenger names, email, ticket number and ffp number exactly as typed. A stray space before or after one of them goes out as part of the value and can make a valid booking look missing. Surrounding whitespace should not reach the request.

The search constructor assigns every argument straight to its field, and its Javadoc says so: values are copied as given, with no checks. For text a person types, that is too literal. Phone keyboards often leave a space after an accepted suggestion, and pasted booking codes or ticket numbers easily carry one along. That space becomes part of the field and is serialized with it. The server probably compares these values strictly, in which case a correct booking is not found; that matching is my inference.

I clean the values in this constructor because every search request built through it then gets the same treatment, whichever screen supplies the text. I limit it to book_code, last_name, first_name, email, ticket_no and ffp_number, the values a passenger would naturally type. The airline code, original and departure date are probably picked or formatted by the app, so they stay as passed, as do tETAG, rq_id and ckin_type. I do not change case or strip inner spaces: a first name such as "Anna Maria" needs its space, and upper-casing would be a guess about what the server accepts.

With book_code "ABC123 " and last_name " Smith", the present lines store both strings unchanged, spaces included. The new lines store "ABC123" and "Smith". A first_name of "Anna Maria " becomes "Anna Maria". A value without surrounding whitespace comes out equal to what went in.

Null needs care, since the constructor accepts it today for any of these strings and a bare trim() call would throw. A small private helper returns null for null, so such a search can still be built and the field still holds null. A value made only of spaces becomes an empty string, the same as a field left blank. The Javadoc has to change too, because "as given" is no longer true for the typed values. A test should pin down the trimmed ends, the kept inner space, null staying null, and a padded depart_date passing through untouched.

@@ -50,21 +50,21 @@
     public String ticket_no;
 
     /**
-     * Search constructor: copies each form value as given, with no checks, and leaves both ids at
-     * 0 and listPax null.
+     * Search constructor: strips surrounding whitespace from the values a passenger types, copies
+     * the others as given, and leaves both ids at 0 and listPax null.
      */
     public CheckinRequest(String tETAG, String rq_id, String book_code, String airline_code, String original, String last_name, String first_name, String email, String depart_date, String ticket_no, String ffp_number, int ckin_type) {
         this.tETAG = tETAG;
         this.rq_id = rq_id;
-        this.book_code = book_code;
+        this.book_code = trimTyped(book_code);
         this.airline_code = airline_code;
         this.original = original;
-        this.last_name = last_name;
-        this.first_name = first_name;
-        this.email = email;
+        this.last_name = trimTyped(last_name);
+        this.first_name = trimTyped(first_name);
+        this.email = trimTyped(email);
         this.depart_date = depart_date;
-        this.ticket_no = ticket_no;
-        this.ffp_number = ffp_number;
+        this.ticket_no = trimTyped(ticket_no);
+        this.ffp_number = trimTyped(ffp_number);
         this.ckin_type = ckin_type;
     }
 
@@ -95,4 +95,9 @@
         this.mb_checkin_id = mbCheckinId;
         this.rq_id = requestId;
     }
+
+    // A null value stays null, so a search can still leave a field out.
+    private static String trimTyped(String value) {
+        return value == null ? null : value.trim();
+    }
 }
